When the whole friend feed has already been loaded, pulling up to load more still sends a request every time. Each pull moves the request offset ten further past the real end, and the user gets no sign that nothing more is coming. The indicator just spins and stops.

Once a page comes back shorter than a full page, the screen should treat the feed as finished. Further pull-ups should not contact the server, and the user should get a short message that they have reached the end. Pulling down reloads the first page and decides afresh whether more pages exist.

Paging in this activity is driven by one integer, `offset`. `onPullDownToRefresh` sets it to zero and `onPullUpToRefresh` adds ten before sending a `FeedGetRequest`. `onRequestFailure` takes ten back when the offset is not zero. `onRequestSuccess` clears the list when the offset is zero and otherwise appends whatever `result.getFeed()` holds. Nothing records what the server answered beyond the items themselves. A page with three items and a page with none both leave the activity free to ask for the next ten.

Take a feed of 23 items. The first load at offset 0 returns 10. The first pull-up at offset 10 returns 10, and the second at offset 20 returns 3. The list now holds all 23. A third pull-up sets the offset to 30, sends a request, gets an empty page and appends nothing. The offset stays at 30 because only failures step it back. A fourth pull-up asks for 40, and so on. Every gesture costs a round trip and produces no visible result apart from the indicator. The empty-feed toast does not help either, because it checks the whole list, which is not empty.

The server gives no explicit "last page" marker that I know of. The natural signal is the page size. The activity already assumes pages of ten, since that is exactly how far it advances the offset, so the server probably returns at most ten items per request. A page with fewer than ten items means nothing follows it. I am turning the literal ten into a named constant, `FEED_PAGE_SIZE`, so the step in `onPullUpToRefresh`, the step back in `onRequestFailure` and the new end check all use one value and cannot drift apart.

The state itself is a boolean field, `reachedEnd`, which starts false. `onRequestSuccess` sets it every time a page arrives, to whether `result.getFeed().size()` is below `FEED_PAGE_SIZE`. I set it on every success rather than only on pull-ups. That way the first page from `onCreate` and any pull-down reload both decide the question again. A new first page of ten clears a stale end flag, and a first page of four sets it at once.

`onPullUpToRefresh` checks the flag first. If the end has been reached, it tells the user and returns without touching the offset or the spice manager. Leaving the offset alone matters. If it advanced here and no request followed, nothing would step it back, and a later failure-recovery path would start from the wrong place.

The pull-down path does not need new logic. It already sets the offset to zero and sends a request, and the success handler recomputes the flag. I still update its comment so it says that the answer also decides whether more pages exist. I deliberately do not clear the flag in `onPullDownToRefresh` itself. If that reload fails, the list still holds the same items it held before, so the old answer about the end is still the right one.

The one awkward part is the pull-to-refresh indicator. When the library calls `onPullUpToRefresh`, the list has already entered its refreshing state and shows the spinner. Today the spinner only ends when a listener calls `listFeed.onRefreshComplete()`. If I return without a request, something still has to end it. With this library, calling `onRefreshComplete` synchronously from inside the refresh callback is probably unreliable, because the list is still in the middle of switching to the refreshing state. So the new helper `showEndOfFeed` posts the call with `listFeed.post(...)`, which runs it on the main thread once the current callback has returned. `Runnable` and `View.post` need no new imports.

For the message I reuse the form the file already uses for the empty-feed case: `NotificationsUtil.showToast` with the activity, its layout inflater, `ServerFinals.DEFAULT`, a text and `false`. The text reads "You have reached the end of your feed". It stays separate from the existing "Sorry, your feed is empty right now" toast, which still depends only on `feed.isEmpty()` after a success and is unchanged. With a completely empty feed the flag is also set, so a pull-up shows the end message. That is accurate, since there is nothing further to load.

I also considered removing pull-up from the list's mode once the end is reached, so the gesture is not available at all. That relies on the exact mode constants of the pull-to-refresh version in use, which differ between releases. It also gives the user no explanation. It would need restoring on every pull-down success as well. Answering the gesture locally keeps the change inside code the file already calls in the same way.

There are a few edge cases. A feed whose length is an exact multiple of ten, say 20 items, still costs one extra request. The page at offset 20 comes back empty, and only then is the flag set. The page size gives no way to tell sooner, and one empty request is far better than unlimited ones. If a pull-up page fails, the offset steps back by `FEED_PAGE_SIZE` as before, and the flag keeps its previous value, which was false or the pull-up would not have been sent. `onRequestNotFound` only dismisses the dialog and does not touch the flag. `updateCheckin` and the adapter are unaffected because they never look at paging.

Under the new lines, the 23-item example runs as follows. The third page returns 3 items, 3 is below 10, and `reachedEnd` becomes true while the offset stays 20. The next pull-up shows the end toast, the indicator is released on the next main-thread turn, no request is sent and the offset is still 20. A pull-down then sets the offset to 0 and reloads. If the server now has 12 items on the first page, the page of 10 clears the flag and pull-ups fetch again from offset 10.

The file's header comment and the `offset` javadoc describe the pull-up as always moving forward by ten. I am extending both to mention the stop at the end, so they do not become misleading. The example in the javadoc, 20 after two pull-ups and 10 after a failure there, stays true with a page size of ten.

A test should load a first page of ten and a second page of fewer than ten. It should then trigger one more pull-up and assert that no further `FeedGetRequest` is executed and the offset has not moved. It should also pull down, answer with a full page, and assert that the next pull-up sends a request at offset 10. A second case should cover a first page that is already short, so the very first pull-up is answered locally.

@@ -4,7 +4,9 @@
  * fetch starts in onCreate under a cache key behind a progress dialog, and onResume attaches the
  * result listener to it if it is still pending. Pulling down resets the offset to zero so the next
  * success replaces the list, while pulling up moves the offset forward by ten so results are
- * appended. Check-in rows send like or unlike requests on tap, and results coming back from
+ * appended. Once a page comes back shorter than ten items the feed counts as finished, and further
+ * pull-ups only tell the user so until a pull-down reloads it. Check-in rows send like or unlike
+ * requests on tap, and results coming back from
  * another screen patch one check-in in place.
  */
 package com.braribex.activity;
@@ -51,11 +53,20 @@
 
 	private PullToRefreshListView listFeed = null;
 	/**
-	 * Item offset sent with every feed request, moved in steps of ten. Zero also tells the success
-	 * handler to clear the list first. For example, after two pull-ups it is 20, and a failure at
-	 * that point brings it back to 10.
+	 * Item offset sent with every feed request, moved in steps of FEED_PAGE_SIZE (ten). Zero also
+	 * tells the success handler to clear the list first. For example, after two pull-ups it is 20,
+	 * and a failure at that point brings it back to 10. It does not move while reachedEnd is set.
 	 */
 	private int offset = 0;
+	/**
+	 * Number of items in one full page of the feed, and the step the offset moves by.
+	 */
+	private static final int FEED_PAGE_SIZE = 10;
+	/**
+	 * Set by every successful feed request: true when that page held fewer than FEED_PAGE_SIZE
+	 * items, so the server has nothing after it. While it is true, pull-ups send no request.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Read by the adapter and written by the request listener, all on the main thread. It holds
 	 * FeedCheckin items and other ServerObject items in server order.
@@ -111,16 +122,22 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Going back to zero makes onRequestSuccess clear the list, so the new first page
-				// replaces the old items.
+				// replaces the old items. Its answer also decides again whether more pages exist.
 				offset = 0;
 				spiceManager.execute(new FeedGetRequest(user, offset), new FeedRequestListener());
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Moves on to the next ten items. A failed request undoes this step in
+				// After a short page there is nothing further to fetch, so the pull is ended
+				// without a request and the offset stays where it is.
+				if (reachedEnd) {
+					showEndOfFeed();
+					return;
+				}
+				// Moves on to the next page. A failed request undoes this step in
 				// onRequestFailure.
-				offset += 10;
+				offset += FEED_PAGE_SIZE;
 				spiceManager.execute(new FeedGetRequest(user, offset), new FeedRequestListener());
 			}
 		});
@@ -145,6 +162,22 @@
 				// above it, rather than stacking a new one.
 				dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(dashboardIntent);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the whole feed is already shown and releases the pull-up indicator. The
+	 * release is posted because the list is still starting its refresh when the refresh listener
+	 * is called.
+	 */
+	private void showEndOfFeed() {
+		NotificationsUtil.showToast(FeedActivity.this, getLayoutInflater(), ServerFinals.DEFAULT,
+				"You have reached the end of your feed", false);
+		listFeed.post(new Runnable() {
+			@Override
+			public void run() {
+				listFeed.onRefreshComplete();
 			}
 		});
 	}
@@ -366,7 +399,7 @@
 		public void onRequestFailure(SpiceException spiceException) {
 			ServerUtil.requestFailure(FeedActivity.this, spiceException, getLayoutInflater());
 			// the failed page was not loaded, so step the offset back
-			if (offset != 0) offset -= 10;
+			if (offset != 0) offset -= FEED_PAGE_SIZE;
 			// Ends the pull indicator so the list can be pulled again.
 			listFeed.onRefreshComplete();
 
@@ -384,6 +417,9 @@
 			}
 
 			feed.addAll(result.getFeed());
+			// A page shorter than a full one means the server has nothing after it, so further
+			// pull-ups are answered locally until a pull-down reloads the first page.
+			reachedEnd = result.getFeed().size() < FEED_PAGE_SIZE;
 
 			// Checks the whole list, not just the page, so an empty later page shows no toast
 			// while items remain.
